Opening the privacy space, confirming a file migration, verifying the password and confirming first use each have a fixed destination, but that destination cannot be read from the method itself. Every request is labelled and then sorted again by that label further down. Make each entry method plainly show which screen it opens and with what arguments. Public signatures, destinations and launcher handling must stay exactly as they are.

The four public entry methods, enterPrivacySpace, migrationFileConfirm, verifyPassword and openConfirm, all hand over to a private enter method with a hard-coded Entrance value. That method then runs a when over the value to pick the activity. Three of the values lead to PrivacySpaceAccessActivity.launch with the same arguments passed through, and VERIFY_PASSWORD leads to PrivacySpaceActivity.start. The choice is therefore made twice: once by the caller that names the constant, and again by the branch that interprets it. No entry method computes its entrance at run time, so the second decision never has anything to decide.

The cost falls mostly on the reader. verifyPassword looks just like its neighbours, yet it goes to a different activity and swaps its Entrance for an EnterType on the way. That difference only shows after following the call into enter and matching the branch. I prefer to have each method call its destination directly, which leaves enter with no purpose, so it goes. I could instead keep enter for the three launch cases and take only VERIFY_PASSWORD out of it, but what remained would be a one-line forwarder to launch with the same three parameters, which adds a hop and explains nothing.

Two examples show that the outcome holds. For verifyPassword with a launcher L, the present code passes Entrance.VERIFY_PASSWORD and L to enter, takes the second branch and calls start with the activity, EnterType.VERIFY_PASSWORD and L. The new body makes that same start call itself. For enterPrivacySpace, the launcher parameter of enter defaults to null, so launch receives the activity, Entrance.DIRECT_ACCESS and null. The new body has to write that null out, because the default disappears together with enter. I would rather pass it explicitly than rely on launch having a default of its own, which I would have to check first.

The public names, their parameters and their JvmStatic annotations are untouched, so Kotlin and Java callers compile as before. The removed method is private, so nothing outside the object can depend on it. Entrance is still used by three of the methods. Its VERIFY_PASSWORD value is no longer mentioned in this part of the code, but the enum should keep it, since other code probably refers to it. The comment about the launcher staying null describes a parameter of enter, so it needs new wording, and the routing comment inside enter becomes a short remark in verifyPassword, the one method that departs from the pattern.

A test should pin the pairing of method and destination, since a mistyped constant is the only realistic slip here. MIGRATION_FILE, OPEN and DIRECT_ACCESS should each reach launch from their own method, verifyPassword should reach start with EnterType.VERIFY_PASSWORD, and the launcher should arrive as the same instance wherever one is given, and as null for direct access.

@@ -274,37 +274,24 @@
 
     @JvmStatic
     fun enterPrivacySpace(activity: FragmentActivity) {
-        // No launcher is passed, so resultLauncher stays null for this entrance.
-        enter(activity, Entrance.DIRECT_ACCESS)
+        // The caller gives no launcher for this entrance, so null is passed on.
+        PrivacySpaceAccessActivity.launch(activity, Entrance.DIRECT_ACCESS, null)
     }
 
     @JvmStatic
     fun migrationFileConfirm(activity: FragmentActivity, resultLauncher: ActivityResultLauncher<Intent>) {
-        enter(activity, Entrance.MIGRATION_FILE, resultLauncher)
+        PrivacySpaceAccessActivity.launch(activity, Entrance.MIGRATION_FILE, resultLauncher)
     }
 
     @JvmStatic
     fun verifyPassword(activity: FragmentActivity, resultLauncher: ActivityResultLauncher<Intent>) {
-        enter(activity, Entrance.VERIFY_PASSWORD, resultLauncher)
+        // Unlike the other entry methods, this one goes to PrivacySpaceActivity, which takes its
+        // own EnterType instead of an Entrance.
+        PrivacySpaceActivity.start(activity, PrivacySpaceActivity.EnterType.VERIFY_PASSWORD, resultLauncher)
     }
 
     @JvmStatic
     fun openConfirm(activity: FragmentActivity, resultLauncher: ActivityResultLauncher<Intent>) {
-        enter(activity, Entrance.OPEN, resultLauncher)
-    }
-
-    @JvmStatic
-    private fun enter(activity: FragmentActivity, entrance: Entrance, resultLauncher: ActivityResultLauncher<Intent>?= null) {
-        // OPEN, MIGRATION_FILE and DIRECT_ACCESS all go to PrivacySpaceAccessActivity with the
-        // entrance passed on. VERIFY_PASSWORD is routed to PrivacySpaceActivity with its own
-        // EnterType.
-        when (entrance) {
-            Entrance.OPEN, Entrance.MIGRATION_FILE, Entrance.DIRECT_ACCESS -> {
-                PrivacySpaceAccessActivity.launch(activity, entrance, resultLauncher)
-            }
-            Entrance.VERIFY_PASSWORD -> {
-                PrivacySpaceActivity.start(activity, PrivacySpaceActivity.EnterType.VERIFY_PASSWORD, resultLauncher)
-            }
-        }
+        PrivacySpaceAccessActivity.launch(activity, Entrance.OPEN, resultLauncher)
     }
 }
